The MOP list test tries IgnoreMissingClearingHouses only as an absent row and as a row holding true. A flow that filtered whenever the row exists, whatever its value, would pass just as well, so nothing protects an installation that keeps the setting but turns it off. Please cover the value false: MOPs without a debulk flow must stay in the list for their format, and the same MOPs must drop out once the setting becomes true. The existing checks should stay as they are, and the comments should describe the situations covered.

The test inserts one IgnoreMissingClearingHouses row, and its value is always 'true'. The other situation it knows is a table without that row. The MOPs are listed when there is no row and disappear when the row says true, so the two runs differ in two ways at once: whether the row exists and what it says.

That leaves a hole. Suppose the flow looked up the name and treated any hit as a request to filter. The run without a row would still list GMLQ_ACH and GMLQ_RTGS, the run with 'true' would still drop them, and the test would pass. An operator who sets the value to 'false' would nevertheless lose those MOPs from the list. The class comment has the same vagueness, since it says the filter applies with the setting "set", which can be read either way.

The case that separates the two readings is a row with Status ACTIVE and value 'false'. I expect the flow to treat it like a missing row, because a setting whose working value is 'true' is most naturally a boolean. The flow's own lookup still has to be checked against that expectation; if it reacts to mere presence, the new case fails, and that is exactly what it is there to reveal.

Take the inputs GMLQ_OFF, GMLQ_FMT and Q1 with MOPs GMLQ_ACH and GMLQ_RTGS on that format. At present the only configured value tried with them is 'true', and the output is expected to contain neither name. With the new case, the same arguments run with 'false' first and must give both <MOP>GMLQ_ACH</MOP> and <MOP>GMLQ_RTGS</MOP>. Then the value becomes 'true' and both names must be gone. A flow that ignores the value passes today and fails at the first of these assertions.

I want the 'true' run inside the new test as well, not just the 'false' one. Without it, a listing under 'false' could also be explained by the two MOPs having a debulk flow after all, in which case the filter would have nothing to drop and the case would prove little. Running both values over identical MOP rows makes the value the only difference between them. It also shows that changing the setting takes effect on the next run once the cache is cleared.

Two smaller checks belong to the 'false' situation. GMLQ_SWIFT sits on the Generic format, so it must not show up in the GMLQ_FMT list, because switching the filter off must not loosen the selection by format. Asking for Generic under 'false' must still list GMLQ_SWIFT. For Generic I only look for that one name, since the MOP table may well hold other Generic rows that this test does not own.

Setting the value now happens in several places, and each needs the same care with the VolPayConfiguration cache. Repeating the SQL and the clearCache call each time would make it easy to forget one, and a stale entry would then make a run see the previous value. So I put it in a helper beside mop, setIgnoreMissingClearingHouses, which takes the value as a parameter. It deletes any row of that name before inserting, so going from 'false' to 'true' never leaves two rows that contradict each other. A plain update would be an alternative, but it does nothing when no row exists yet, which is the starting point in both tests.

The helper clears the cache after writing, whereas the present lines clear it just before the insert. No flow run sits between the two steps in either order, so the next run reads the table both ways. Clearing last is the simpler rule to state: whatever was cached before the row changed is gone. The existing test calls the helper with "true" and inserts the same Name, Value and Status as before, so the run that follows it starts from the same configuration.

I keep the 'false' case as a separate test instead of stretching the existing one. Its name then says which promise broke, and it begins with deleteRows and its own mop rows, so it does not depend on the order in which the tests run. The opening comment counts a first and a second run, which stops being accurate, so it now names the situations covered. The class comment says plainly that the filter applies when the value is true and that false keeps every MOP of the format.

@@ -1,9 +1,9 @@
 /*
  * Runs GetMOPListByOutgoingFormatAndQueueID's main against MOP rows that share the GMLQ- key
- * prefix and checks which MOP names appear as <MOP> elements in the printed output. The first run
- * has no IgnoreMissingClearingHouses row. The second run follows the insertion of that row with
- * value true. After rows are deleted, the MOP and VolPayConfiguration caches are cleared, so the
- * next flow run reads the table and not entries cached from an earlier run.
+ * prefix and checks which MOP names appear as <MOP> elements in the printed output. The runs cover
+ * a missing IgnoreMissingClearingHouses row, the row with value true and the row with value false.
+ * After rows are deleted, the MOP and VolPayConfiguration caches are cleared, so the next flow run
+ * reads the table and not entries cached from an earlier run.
  */
 package com.evsano.flow.getmoplistbyoutgoingformatandqueueid;
 
@@ -19,8 +19,9 @@
 
 /**
  * MOPs from the cached MOP table: GetMOPListByOutgoingFormatAndQueueID's main lists the MOPs of
- * an outgoing format; with IgnoreMissingClearingHouses set, FilterMissingClearingHouses drops the
- * MOPs whose clearing house has no debulk flow (Debulk + output format).
+ * an outgoing format; with IgnoreMissingClearingHouses true, FilterMissingClearingHouses drops the
+ * MOPs whose clearing house has no debulk flow (Debulk + output format). With the value false, all
+ * MOPs of the format stay in the list.
  */
 class GetMOPListByOutgoingFormatAndQueueIDTest {
 
@@ -49,10 +50,7 @@
         assertTrue(out.contains("<MOP>GMLQ_ACH</MOP>") && out.contains("<MOP>GMLQ_RTGS</MOP>"), out);
         assertFalse(out.contains("GMLQ_SWIFT"), out);
 
-        // The configuration cache is cleared before the insert so the next run reads the new row
-        // instead of an earlier lookup that found none.
-        VolPayCommonFunctionsFunctions.clearCache("VolPayConfiguration", null);
-        TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values ('IgnoreMissingClearingHouses', 'true', 'ACTIVE')");
+        setIgnoreMissingClearingHouses("true");
         out = TestDatabase.runMain(GetMOPListByOutgoingFormatAndQueueID::main, "GMLQ_OFF", "GMLQ_FMT", "Q1");
         // With the flag true, both GMLQ_FMT MOPs disappear; the test sets up no debulk flow for
         // either of them.
@@ -63,6 +61,27 @@
         assertEquals("Invalid number of arguments", TestDatabase.runMain(GetMOPListByOutgoingFormatAndQueueID::main, "GMLQ_OFF").trim());
     }
 
+    @Test
+    void keepsTheMopsWithoutADebulkFlowWhenTheFlagIsFalse() throws Exception {
+        deleteRows();
+        mop("GMLQ-M1", "GMLQ_ACH", "GMLQ_FMT");
+        mop("GMLQ-M2", "GMLQ_RTGS", "GMLQ_FMT");
+        mop("GMLQ-M3", "GMLQ_SWIFT", "Generic");
+
+        // The row exists but says false, so its presence alone must not start the filtering.
+        setIgnoreMissingClearingHouses("false");
+        String out = TestDatabase.runMain(GetMOPListByOutgoingFormatAndQueueID::main, "GMLQ_OFF", "GMLQ_FMT", "Q1");
+        assertTrue(out.contains("<MOP>GMLQ_ACH</MOP>") && out.contains("<MOP>GMLQ_RTGS</MOP>"), out);
+        assertFalse(out.contains("GMLQ_SWIFT"), out);
+        out = TestDatabase.runMain(GetMOPListByOutgoingFormatAndQueueID::main, "GMLQ_OFF", "Generic", "Q1");
+        assertTrue(out.contains("<MOP>GMLQ_SWIFT</MOP>"), out);
+
+        // Over the same MOP rows the value true drops both, so only the value makes the difference.
+        setIgnoreMissingClearingHouses("true");
+        out = TestDatabase.runMain(GetMOPListByOutgoingFormatAndQueueID::main, "GMLQ_OFF", "GMLQ_FMT", "Q1");
+        assertFalse(out.contains("GMLQ_ACH") || out.contains("GMLQ_RTGS"), out);
+    }
+
     /**
      * The MOP name is reused as MOPTechnicalName. Category ACH, branch B1, ExpectResponse false
      * and a fixed effective date are the same for every row.
@@ -71,4 +90,14 @@
         TestDatabase.execute("insert into MOP (MOP_PK, MOP, MOPCategory, MOPTechnicalName, OutputFormat, BranchCode, Status, ExpectResponse, EffectiveFromDate) "
                 + "values (?, ?, 'ACH', ?, ?, 'B1', 'ACTIVE', false, ?)", pk, mop, mop, format, java.sql.Date.valueOf("2024-01-01"));
     }
+
+    /**
+     * Leaves exactly one IgnoreMissingClearingHouses row, with the given value. The configuration
+     * cache is cleared afterwards so the next run reads this row instead of an earlier lookup.
+     */
+    private static void setIgnoreMissingClearingHouses(String value) throws Exception {
+        TestDatabase.execute("delete from VolPayConfiguration where Name = 'IgnoreMissingClearingHouses'");
+        TestDatabase.execute("insert into VolPayConfiguration (Name, Value, Status) values ('IgnoreMissingClearingHouses', ?, 'ACTIVE')", value);
+        VolPayCommonFunctionsFunctions.clearCache("VolPayConfiguration", null);
+    }
 }
